The widget helper only hands the widget list to its listener when the server's version marker differs from the one saved last time. When the marker is unchanged, the listener gets no callback at all, neither data nor failure. A caller that has lost its list, such as a widget that was just re-created, cannot get the data back until the server bumps its version. Callers need a way to ask for the list regardless of the stored marker. The current calls must keep their skip-if-unchanged behaviour, and the marker must still be saved so later normal requests behave as before.

Right now getWidget stores the listener, the context and the URL, then asks NetworkManager for the widget list with mDashboardCallback. In onResponse, when the body is present, the code builds a marker. If the X-prop-version header is present, the marker is the stored URL followed by that header. If it is absent, the marker is the stored URL alone. The marker is compared case-insensitively with getXProp(). Only when they differ does the code fill a WidgetData, call onAppWidgetResponseReceived and save the new marker with setXProp. When they match, nothing is called on the listener.

That silent path is the gap. The marker works as a "has the server changed anything" check, but it lives in preferences and outlives whoever consumed the data. The widget service's factory implements the listener and calls getWidget with the stored URL. If that factory is rebuilt and needs its list again, the stored marker still matches, so the response is dropped and the factory never hears back. The factory can't tell whether the request is still in flight or was skipped. There is also no way to override the check.

I want a per-request option that delivers the list even when the marker matches. I'll add a four-argument getWidget that takes a boolean forceRefresh. It keeps the flag in a private field, mForceRefresh, next to the listener and the context. The existing three-argument getWidget stays with the same signature and delegates with false. The factory's call therefore compiles unchanged and behaves exactly as today. Since every call sets the flag, a forced request can't leak into a later normal call made through the three-argument method.

I also considered adding a "nothing changed" callback to OnAppWidgetResponseReceived. The widget service implements that interface, and a new abstract method would break it. A default method depends on the language level the app builds with, which I would still have to check. A caller-chosen flag solves the need without touching the interface, so I prefer it.

In onResponse, both branches get the same treatment: the condition becomes mForceRefresh || !getXProp().equalsIgnoreCase(marker). A forced request fills the WidgetData and calls the listener just like a changed-marker response does. It then still runs the same setXProp as the normal path, so the saved marker stays accurate. I considered skipping the save when forced, but then the next normal request could deliver the same list a second time for no reason. Saving keeps the two paths consistent. The error-body branch and onFailure do not look at the marker, so they need nothing.

Two examples. Say the stored URL is "u", the stored XProp is "u7" and the response carries header "7". Today the marker "u7" equals the stored value, so there is no callback. With the new lines and forceRefresh true, the listener receives the list and "u7" is saved again. With forceRefresh false, or through the three-argument method, nothing is delivered, as today. Now say the header is absent and the stored XProp is "u". Today that response is skipped. A forced request delivers it and saves "u".

A few edge cases. The flag sits in an instance field just like the listener and the context. If two requests overlap on one helper, the later call's flag applies to both responses, exactly as the later listener already does. That is no worse than today, and the widget service probably uses one request at a time. Because mForceRefresh is checked first, a forced request does not call getXProp in the condition. That changes nothing observable beyond skipping a comparison whose result would be ignored. The file's header comment promises that a repeated marker never triggers a callback, so it needs to mention the forced case. The new method gets a short doc comment.

A test should pin down the following. With matching stored and response markers, the three-argument call yields no callback, while the forced call yields exactly one callback with the body, in both the header and no-header branches. After a forced delivery, the stored XProp equals the computed marker. A following unforced request with the same marker is then skipped. Responses without a body still go to the error-body parse or to onFailure, whatever the flag is.

@@ -3,8 +3,9 @@
  * marker differs from the one stored last time. The marker is the stored URL plus the
  * X-prop-version header, or the URL alone when the header is absent. It is compared
  * case-insensitively with EdunetPreferences' XProp and saved after the listener runs, so a repeat
- * response with the same marker triggers no listener callback. A response without a body is
- * answered with a parsed error body or with onFailure.
+ * response with the same marker triggers no listener callback, unless the caller asked for a
+ * forced refresh, in which case the list is delivered regardless and the marker is still saved.
+ * A response without a body is answered with a parsed error body or with onFailure.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -36,16 +37,31 @@
      */
     Context _context;
     private OnAppWidgetResponseReceived mOnAppWidgetResponseReceived;
+    /**
+     * When true, the current request delivers the list even if the version marker is unchanged.
+     */
+    private boolean mForceRefresh;
 
     public AppWidgetHelper(Context mContext) {
         super(mContext);
     }
 
     public void getWidget(OnAppWidgetResponseReceived onAppWidgetResponseReceived, Context context, String URL) {
+        getWidget(onAppWidgetResponseReceived, context, URL, false);
+    }
+
+    /**
+     * Same as getWidget above, but with forceRefresh set the listener receives the list even when
+     * the server's version marker matches the stored one, e.g. when the widget has lost its data
+     * and needs the list again without the server having changed it. The marker is still saved.
+     */
+    public void getWidget(OnAppWidgetResponseReceived onAppWidgetResponseReceived, Context context, String URL,
+                          boolean forceRefresh) {
 
         this.mOnAppWidgetResponseReceived = onAppWidgetResponseReceived;
         this._context = context;
         this.URL = URL;
+        this.mForceRefresh = forceRefresh;
         // The empty second argument and the URL go to NetworkManager, and the result arrives in
         // mDashboardCallback.
         NetworkManager.getInstance(mContext).getAppwidget(mDashboardCallback, "", URL);
@@ -65,7 +81,8 @@
                     // gives "u8", which differs and triggers delivery.
                     String propValue = EdunetPreferences.getInstance(mContext).getURL() + response.headers().get("X-prop-version");
 
-                    if (!EdunetPreferences.getInstance(mContext).getXProp()
+                    // A forced refresh skips the comparison but still saves the marker below.
+                    if (mForceRefresh || !EdunetPreferences.getInstance(mContext).getXProp()
                             .equalsIgnoreCase(propValue)) {
 
                         mWidgetData.setDashboardList(response.body());
@@ -82,7 +99,8 @@
                     // Without the header, the bare URL is the marker. A response lacking the
                     // header that follows one carrying it ("u7" stored, "u" now) is therefore
                     // still delivered once.
-                    if (!EdunetPreferences.getInstance(mContext).getXProp()
+                    // A forced refresh delivers here too, whatever the stored marker is.
+                    if (mForceRefresh || !EdunetPreferences.getInstance(mContext).getXProp()
                             .equalsIgnoreCase(EdunetPreferences.getInstance(mContext).getURL())) {
                         mWidgetData.setDashboardList(response.body());
 
